Code that starts login verification cannot easily tell how it ended. The callback delivers a bare result code, so every caller has to know that 4 means the flow moved on to its next step. When the navigator belongs to the pay flow, nothing opens and the callback never runs, so the caller waits for an answer that never comes. Callers should be able to start verification and always get a named answer: moved on, closed without moving on, or not opened at all. Any returned extras should still reach them. Existing callers must keep today's behaviour.

startLoginVerification takes an optional onResult of type (Int, Extras?) -> Unit and hands it straight to startActivityWithCallbacks. The only explanation of the Int is the KDoc, which gives code 4 from openNextStep as an example. A caller that wants to react to a finished verification therefore has to repeat the literal 4, and nothing in the signature tells it to.

The second gap is the check on PayFlowBaseView. When the navigator is one, the whole body is skipped and, as the comment there admits, onResult is never called. From outside, this looks exactly like a verification screen that is still open. It matters in practice because the payment presenter shows the fragment from newFragment itself. A pay flow caller therefore has another way forward, but only if it learns that no screen was launched.

I want one entry point that answers both questions, so I add startLoginVerificationForOutcome with a required callback that receives a LoginVerificationOutcome and the extras. The enum has three values: NEXT_STEP, DISMISSED and NOT_LAUNCHED. The function delegates to startLoginVerification for the actual launch, so the intent, the extra key and the transition stay in one place. The extras are passed on untouched, because openNextStep takes a proceed flag and its value may well travel in them. For the same reason NEXT_STEP only claims that the flow ended through openNextStep, not that proceed was true.

The obvious smaller fix would be to call onResult from the pay flow branch with some invented code. I reject it because callers that pass onResult today would suddenly get a call they never had, with a number they cannot interpret. Returning a Boolean from startLoginVerification is also tempting, but it changes the type of an expression that callers such as the deep link activity may use inside a when, and it would still leave the 4 unexplained. An extra parameter is awkward too: placed last it breaks callers that pass onResult as a trailing lambda, and placed earlier it breaks those that pass onResult by position.

The decision whether a launch is possible is now needed in two functions. If each had its own type check, a later change to one could bring back the silent case, so I move it into a private canLaunchLoginVerification and use that in both. The condition is the same test, this !is PayFlowBaseView, so startLoginVerification launches in exactly the cases it does now. The 4 becomes a private RESULT_NEXT_STEP. The container probably sets that code on its own side, so the constant names the value without changing it.

Take an ordinary navigator whose screen finishes with code 4 and some extras. Today onResult receives 4 and those extras, and the caller must compare against 4. Through the new function, onOutcome receives NEXT_STEP and the same extras. If the user backs out and the platform reports its usual cancelled code 0, today's callback gets 0, while the new one gets DISMISSED. For a PayFlowBaseView, today's callback gets nothing at all, and the new one gets NOT_LAUNCHED with null extras.

Two details deserve care. NOT_LAUNCHED is delivered synchronously, before the function returns, whereas the other two values arrive only when the launched screen finishes. A caller that sets up state after the call could be surprised by this, so the KDoc says so. Also, every code other than 4 maps to DISMISSED. Whether the container ever finishes with another meaningful code still has to be checked, but treating an unknown code as not having moved on is the safe reading.

A test should use a fake navigator that records its launch and lets the test fire the callback. It should pin that code 4 gives NEXT_STEP, that 0 gives DISMISSED, and that the extras arrive as the same object. With a navigator that is a PayFlowBaseView, it should check that onOutcome runs exactly once with NOT_LAUNCHED and null, and that nothing is launched. A last case should confirm that startLoginVerification on that navigator still leaves onResult uncalled.

@@ -4,7 +4,8 @@
  * same object to newFragment under the same key. The abstract fragment lists the UI updates the
  * presenter can request. The abstract presenter lists the UI events it must handle.
  * LoginVerificationView is what the container exposes to both, and openNextStep on it ends the
- * flow.
+ * flow. startLoginVerificationForOutcome reports how the flow ended, or that it was not launched,
+ * as a LoginVerificationOutcome.
  */
 package com.cyvizo.bike.android.screens.login_verification
 
@@ -23,6 +24,12 @@
 object LoginVerificationNavigator {
     private val SCREEN_NAME = "login_verification"
 
+    // Result code of a container that was finished through openNextStep.
+    private const val RESULT_NEXT_STEP = 4
+
+    // The pay flow never opens the container on top of itself.
+    private fun Navigator.canLaunchLoginVerification(): Boolean = this !is PayFlowBaseView
+
     /**
      * The AuthVerification goes into the fragment arguments under "AUTH_VERIFICATION", the same
      * key the container reads from its intent extras.
@@ -35,15 +42,15 @@
     /**
      * An extension on Navigator, so callers invoke it from within a navigator. onResult gets the
      * result code and extras when the launched screen finishes, for example code 4 from
-     * openNextStep.
+     * openNextStep. Use startLoginVerificationForOutcome to get a named outcome instead.
      */
     fun Navigator.startLoginVerification(
         authVerification: AuthVerification,
         onResult: ((Int, Extras?) -> Unit)? = null
     ) {
         // When this navigator is a PayFlowBaseView, nothing is launched and onResult is never
-        // called.
-        if (this !is PayFlowBaseView) {
+        // called. startLoginVerificationForOutcome reports that case as NOT_LAUNCHED.
+        if (canLaunchLoginVerification()) {
             // transition animation resource ids
             intentTo(LoginVerificationContainer::class).withExtra("AUTH_VERIFICATION" to authVerification)
                 .startActivityWithCallbacks(onResult)
@@ -51,6 +58,39 @@
             // slide-out-right when the container finishes.
             Unit.overrideTransition(com.cyvizo.bike.android.R.anim.slide_in_right, com.cyvizo.bike.android.R.anim.slide_out_left)
         }
+    }
+
+    /**
+     * Launches like startLoginVerification, but always answers with a LoginVerificationOutcome.
+     * NOT_LAUNCHED is reported before this function returns and has no extras. The other outcomes
+     * arrive when the launched screen finishes, together with the extras it returned.
+     */
+    fun Navigator.startLoginVerificationForOutcome(
+        authVerification: AuthVerification,
+        onOutcome: (LoginVerificationOutcome, Extras?) -> Unit
+    ) {
+        if (!canLaunchLoginVerification()) {
+            onOutcome(LoginVerificationOutcome.NOT_LAUNCHED, null)
+            return
+        }
+        startLoginVerification(authVerification) { resultCode, extras ->
+            val outcome = if (resultCode == RESULT_NEXT_STEP) {
+                LoginVerificationOutcome.NEXT_STEP
+            } else {
+                LoginVerificationOutcome.DISMISSED
+            }
+            onOutcome(outcome, extras)
+        }
+    }
+
+    /**
+     * NEXT_STEP means the flow ended through openNextStep, DISMISSED that the screen finished in
+     * any other way, and NOT_LAUNCHED that the navigator belongs to the pay flow.
+     */
+    enum class LoginVerificationOutcome {
+        NEXT_STEP,
+        DISMISSED,
+        NOT_LAUNCHED
     }
 
     /**
